The dashboard test says in its opening comment that it goes back to the dashboard after each step, but it never checks that it actually does. After each back press it only calls settle and carries on. It also opens the drawer and never checks that back closes it again. The errands warning is only ever allowed, so nothing covers what happens when it is dismissed. I want the walk to confirm the dashboard is back on top after every step and that the drawer closes on back. I also want a case showing that dismissing the errands warning leaves the dashboard and the cart untouched, and that a later tap warns again.

The first test walks four places from the dashboard: the banner, the cart badge, the drawer and the errands tile. After the banner and the cart badge it calls device.top().onBackPressed() and then device.settle(), and it throws away what settle returns. The next step then acts on whatever is on top. If a back press ever left Category or Cart on top, the following view(...) lookups would fail later with a confusing message, or they could quietly find a view with the same id on the wrong screen. The header comment says the test goes "back to the dashboard after each", so the claim is already written down and only the check is missing.

The third test already shows the idiom for this check: assertEquals(DashBoardActivity.class, device.settle().getClass()). settle returns the top activity, so I can use the same form after each back press. This costs nothing and turns an implied step into an asserted one. I use it after the banner, after the cart and after the drawer.

The drawer needs more than that. The test opens it with clickMenuItem(R.id.navigation). It then runs ten frames of 50 ms idling on the main looper, calling drawer.computeScroll() after each, and only then asserts isDrawerOpen(Gravity.RIGHT). After the greeting text is checked, it presses back and moves on. Nothing confirms that back closed the drawer rather than, say, finishing the activity, and nothing confirms the drawer came to rest shut. A closing drawer slides out under the same scroller, so it needs the same frames before isDrawerOpen can be trusted to read false.

Writing the ten-frame loop out a second time would copy its explanatory comment too. Instead I move the loop into a small private helper that takes the DrawerLayout and runs those frames. It works for both directions, so it is named for sliding rather than opening. The comment about ten steps of 50 ms giving 500 ms moves with it, reworded so it is no longer about the open check only. The open path keeps exactly the same frames and the same assertion, so its behaviour does not change. After back, I first assert that settle returns DashBoardActivity, then slide, then assert with assertFalse that the drawer is no longer open on the right. assertFalse is a new static import from org.junit.Assert, next to the two already there.

Take the drawer step as an example. Today the sequence is open, ten frames, assert open, check the greeting, back, settle, and then the grid tap. Nothing is asserted between the back press and the grid tap. With the change the sequence is the same up to back. Then settle must return DashBoardActivity, the helper runs ten more frames, and isDrawerOpen(Gravity.RIGHT) must be false. If back ever stopped closing the drawer, the test would now fail at that line, not later at tapRow on a grid hidden behind an open drawer.

The errands tile only has its allow path covered. The test taps row 4 of the grid, expects the dialog text "All selected items will be deleted ", presses bt_allow, and checks that ErrandsActivity is on top and that Constants.dbSelectedService holds no products. The other way out of the dialog is equally important to a user. If someone backs out of the warning, the dashboard should stay and the cart they built should survive. Today that is not checked at all.

I am adding a fourth test for that path rather than bending the first one. The first test ends on the errands screen, and it reads more clearly as one walk. The new case signs in, skips the SOS prompt, adds one item with addToCart(0, 0, 2) and checks that the badge reads "1", the same as the first test. It then taps row 4 and expects the same warning text. It dismisses the dialog with Device.dialog().dismiss(), the call the third test already uses to clear a dialog.

After dismissing, settle must return DashBoardActivity and the badge must still read "1". The badge is the visible sign that the selection was not cleared. I prefer it to reading dbSelectedService directly, because I am not sure that field is populated before the errands flow has run. The badge is what the user sees in any case.

To show that the dismissal did not leave the tile dead or skip the warning the next time, the case taps row 4 a second time. It expects the same warning text, presses bt_allow, and then repeats the first test's closing checks: ErrandsActivity on top and a product count of 0. For the input of one cart item, the present code has no test that reaches this state. With the change, the sequence reads "1", then the warning, then dismiss, then the dashboard with "1", then the warning again, then allow, then ErrandsActivity with 0 products.

There are edge cases to think about. Dismissing may run a dismiss listener that the allow button does not. If that listener cleared the cart, the badge assertion would catch it, which is exactly the point. The second tap relies on tapRow finding the grid again, so I look the grid up with view(R.id.card_recycler_view) after signing in, as the first test does, and reuse that reference for both taps. The dashboard does not get recreated between the taps, so the reference should stay valid. The six-tile city from signIn is assumed here just as in the first test, so row 4 is still the errands tile there.

The header comment has to describe the new case. I add a sentence saying that a fourth test dismisses the errands warning, finds the dashboard and cart unchanged, and then allows the warning on a second tap. The walk's description already says it goes back after each step, and that is now true in an asserted sense. I also mention that the drawer is seen closed again, because that is a new check a reader should expect.

Nothing is loosened. Every existing assertion stays where it is with the same values: the city "Bengaluru", the three banners, both tile strings, the invisible badge, "Home Cleaning", Cart, the greeting prefix, the dialog text and the errands checks. The second and third tests are left alone. No production code changes, and no helper from the base class gets a new meaning. The only additions are the drawer helper, the assertions after each back press and the new test method.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard for a signed-in customer: the city header, the banners and category tiles,
  * and where each of them leads. The first test walks the banner, the cart badge, the drawer and
- * the errands tile in turn, going back to the dashboard after each. The second looks at one grid
- * cell after it is bound again. The third clears the static Constants fields a fresh process would
- * lack and starts the dashboard again, once with the backend up and once with it stopped.
+ * the errands tile in turn, going back to the dashboard after each and checking that it is on top
+ * again, and that the drawer is closed again. The second looks at one grid cell after it is bound
+ * again. The third clears the static Constants fields a fresh process would lack and starts the
+ * dashboard again, once with the backend up and once with it stopped. The fourth dismisses the
+ * errands warning, finds the dashboard and the cart unchanged, and then allows it on a second tap.
  */
 package com.garrelix.udscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
         assertEquals(Category.class, device.top().getClass());
         assertEquals("Home Cleaning", this.<TextView>view(R.id.toolbar_txt).getText().toString());
         device.top().onBackPressed();
-        device.settle();
+        assertEquals(DashBoardActivity.class, device.settle().getClass());
 
         // With one item in the cart the badge changes from invisible to showing 1, and tapping it
         // opens the Cart.
@@ -67,22 +70,20 @@
         assertEquals("1", this.<TextView>view(R.id.badge_notification).getText().toString());
         assertEquals(Cart.class, click(R.id.badge_notification).getClass());
         device.top().onBackPressed();
-        device.settle();
+        assertEquals(DashBoardActivity.class, device.settle().getClass());
 
         shadowOf(device.top()).clickMenuItem(R.id.navigation);
         device.settle();
         DrawerLayout drawer = view(R.id.drawer_layout);
         // The drawer slides in over the frames the display draws.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll moves the drawer on by the time just idled: ten steps of 50 ms give it
-            // 500 ms before it is checked open.
-            drawer.computeScroll();
-        }
+        slideDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertTrue(Device.texts(view(R.id.nav_view)).startsWith(" | Hi  Asha Rao"));
+        // Back closes the drawer rather than leaving the dashboard, and it slides out the same way.
         device.top().onBackPressed();
-        device.settle();
+        assertEquals(DashBoardActivity.class, device.settle().getClass());
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
         // The errands tile asks first, as errands start from an empty selection.
         device.tapRow(grid, 4);
@@ -93,6 +94,43 @@
         device.settle();
         assertEquals(ErrandsActivity.class, device.top().getClass());
         assertEquals(0, Constants.dbSelectedService.getProductCount());
+    }
+
+    @Test
+    public void dismissingTheErrandsWarningKeepsTheDashboardAndTheCart() {
+        signIn(newMobile());
+        skipSosPrompt();
+        RecyclerView grid = view(R.id.card_recycler_view);
+        addToCart(0, 0, 2);
+        assertEquals("1", this.<TextView>view(R.id.badge_notification).getText().toString());
+
+        // Dismissing the warning, instead of allowing it, leaves the dashboard on top and the item
+        // in the cart.
+        device.tapRow(grid, 4);
+        assertEquals("All selected items will be deleted ", dialogText());
+        Device.dialog().dismiss();
+        assertEquals(DashBoardActivity.class, device.settle().getClass());
+        assertEquals("1", this.<TextView>view(R.id.badge_notification).getText().toString());
+
+        // The tile still works afterwards: it warns again, and allowing it opens the errands
+        // screen with an empty selection.
+        device.tapRow(grid, 4);
+        assertEquals("All selected items will be deleted ", dialogText());
+        Device.dialog().findViewById(R.id.bt_allow).performClick();
+        device.settle();
+        assertEquals(ErrandsActivity.class, device.top().getClass());
+        assertEquals(0, Constants.dbSelectedService.getProductCount());
+    }
+
+    /**
+     * Lets the drawer slide, in or out, over the frames the display draws: computeScroll moves it
+     * on by the time just idled, and ten steps of 50 ms give it 500 ms to come to rest.
+     */
+    private static void slideDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 
     @Test
